Retrying an invoice print after a failure can send the wrong request. For a task with no saved charge list, the first tap asks the server to create the list. If that request fails, the next tap asks it to update a list it never stored. Tapping print twice quickly also sends the list twice and can print two invoices.

A failed print should be retryable, and it should use the right save call each time. While a print is under way, print and no-invoice should not respond. Once the attempt fails, both should work again.

Printing is a chain. The print tap calls saveDrugList, which sends the task's charge rows with either saveAll or updateAll. The success reply for either URL calls printInvoice. That method draws the invoice, prints it, saves the PNG and uploads it. The PrintDateilsBean reply then marks the rows uploaded and finishes the screen. Any failure along the way ends up in onFailure, which only shows a toast, or in the printer branch of printInvoice, which shows the printer error and returns.

The weak point is how saveDrugList chooses between saveAll and updateAll. It computes isNew from detailsBean.getManifestList(): the list is new when that list is null or empty. A few lines later, in the same call, it replaces that list with the local rows through detailsBean.setManifestList(manifestList). It does this before any reply has come back. So detailsBean's list stops meaning "what the server holds" as soon as the first print attempt starts.

Take a task whose details came back with an empty manifest list, and two items chosen locally. The first tap finds the list empty, so isNew is true and saveAll goes out. detailsBean's list now holds the two local rows. Suppose the request fails on the network. onFailure shows "请求失败:" and the message, and nothing is rolled back. On the second tap, getManifestList() has size 2, so isNew is false and updateAll is sent. The server has never stored a list for this task, so the update has nothing to update.

The fix is to track separately whether the server is known to hold the list. I will add a boolean field, manifestSaved. showDetails sets it to true when the details reply carries a non-empty manifest list. The SAVEALL/UPDATEALL branch of onSuccess also sets it to true, right before calling printInvoice. saveDrugList then uses isNew = !manifestSaved, and leaves detailsBean's list to do only what the comment on setManifestList says: hold exactly what printInvoice draws.

With the new lines, the failed-saveAll example runs differently. manifestSaved is still false on the second tap, so saveAll is sent again. The second case is a saveAll that succeeds followed by a printer failure. The old code retried with updateAll, because the list was already non-empty, and the new code also retries with updateAll, because manifestSaved is now true. That path does not change. A task whose details already carried items behaves as before too: showDetails sets the flag, and every attempt uses updateAll.

In showDetails I only ever set the flag to true and never reset it to false. showDetails runs again after a PATIENIN_UPDATE reload. That reload could in principle cross with a saveAll that has just succeeded, and a stale empty list in that reply must not undo the knowledge that the save went through. Once the server is known to hold a list for the task, that stays true for the life of the screen.

I considered another approach: keep reading detailsBean's list, and restore the old list in onFailure. That breaks down quickly. onFailure receives only a code and a message and does not know which request failed. Restoring the list would also need a saved copy that has to stay consistent with the details reload. A single flag that changes only on known facts, a server list in the details or a successful save, is simpler.

The second part of the same problem is the double tap. Nothing stops a second print tap while saveAll or updateAll is still in flight. Each successful reply calls printInvoice, so two quick taps can print two invoices and upload the image twice. The no-invoice button can also be tapped mid-print, which sends getNoinvoicing while the invoice request is still pending. I will add a small helper, setPrintEnabled, that enables or disables both printInfo and noPrint together. saveDrugList calls it with false before sending. It is called with true again from onFailure and from the printer-failure branch of printInvoice, so a failed attempt leaves the screen usable. On full success the screen finishes, so there is nothing to re-enable. I am relying on the click binding not firing for a disabled button, which is normal Android behaviour. That is why I do not need a separate in-flight field.

One edge case is that onFailure cannot tell the print requests apart from the others. A failed details reload or patient update will also re-enable the two buttons. In practice those buttons are already enabled at that point, unless such a request fails while a print is pending. In that case the user can start another attempt early. That is no worse than the current behaviour, and the save-call choice stays correct either way because it rests on manifestSaved. Another edge case is an empty local table. The flow sends an empty list exactly as today, and I am not changing that.

The comments have to follow the code. The comment above isNew currently says the choice is judged from the list loaded with the details, which will no longer be true. I will rewrite it to say the choice comes from what the server is known to hold, and why detailsBean's list is not used. The onFailure comment says no state is rolled back. I will amend it to mention the buttons. The printer-failure comment will say that the buttons come back. The SAVEALL/UPDATEALL branch gets a note that a later retry must use updateAll.

A test should check four things. First, a saveAll that fails followed by a retry sends saveAll again. Second, a saveAll that succeeds, then a printer failure, then a retry sends updateAll. Third, a task whose details carry a non-empty list uses updateAll on the very first tap. Fourth, between the print tap and a failure both printInfo and noPrint are disabled, and after onFailure or a printer error they are enabled again.

@@ -161,6 +161,10 @@
      * 本地清单表按任务编号保存所选项目
      */
     private String taskNumber;
+    /**
+     * 服务器上是否已有本任务的清单：详情返回的清单不为空，或 saveAll 成功后为 true，之后提交都用 updateAll
+     */
+    private boolean manifestSaved;
 
     /**
      * Runs on the main thread, so the DAO calls and view updates below happen on the UI thread.
@@ -340,7 +344,10 @@
                 RequestApi.getInstance(this).getPatieninDetails(this, patientBean.getPatientId());
             } else if (Constants.PATIENINFORMATION_SAVEALL.equals(resultBean.getUrl())
                     || Constants.PATIENINFORMATION_UPDATEALL.equals(resultBean.getUrl())) {
-                // Printing begins only from here, after saveAll or updateAll has succeeded.
+                // Printing begins only from here, after saveAll or updateAll has succeeded. From
+                // now on the server holds the list, so a retry after a printer or upload failure
+                // must use updateAll.
+                manifestSaved = true;
                 printInvoice();
             } else if (Constants.PATIENINFORMATION_NOINVOICING.equals(resultBean.getUrl())) {
                 ToastUtil.getInstance().show(this, "提交成功");
@@ -361,9 +368,11 @@
 
     @Override
     public void onFailure(int code, String msg) {
-        // Any failed request only shows the message. No state is rolled back, and dialogs already
-        // closed stay closed.
+        // Any failed request shows the message and enables the print and no-invoice buttons
+        // again, so a failed save or upload can be retried. Nothing else is rolled back, and
+        // dialogs already closed stay closed.
         ToastUtil.getInstance().show(this, "请求失败:" + msg);
+        setPrintEnabled(true);
     }
 
     private void showDetails() {
@@ -396,6 +405,10 @@
             state.setText("已开票");
         } else if (detailsBean.getPatientStatus() == 2) {
             state.setText("不开票");
+        }
+        // 服务器已保存过清单时，之后提交用 updateAll。只会置为 true，不会因为重新加载而改回 false
+        if (detailsBean.getManifestList() != null && detailsBean.getManifestList().size() > 0) {
+            manifestSaved = true;
         }
         // 本机还没有这个任务的清单时，用服务器保存的清单
         if (drugDao.getTaskDrugList(taskNumber).size() == 0 && detailsBean.getManifestList() != null) {
@@ -650,12 +663,25 @@
     }
 
     /**
+     * 打印流程进行中时禁用打印和不开票按钮，失败后再启用
+     */
+    private void setPrintEnabled(boolean enabled) {
+        printInfo.setEnabled(enabled);
+        noPrint.setEnabled(enabled);
+    }
+
+    /**
      * 先把清单交给服务器：还没有保存过清单的用 saveAll，否则用 updateAll；成功后打印
      */
     private void saveDrugList() {
-        // Whether the list is new is judged from the list loaded with the details, not from the
-        // local table. A task whose server list was empty is saved with saveAll.
-        boolean isNew = detailsBean.getManifestList() == null || detailsBean.getManifestList().size() == 0;
+        // Both buttons stay disabled until the flow ends, so a second tap cannot send the list
+        // again and print a second invoice. onFailure and a printer failure enable them again.
+        setPrintEnabled(false);
+        // Whether the list is new is judged from what the server is known to hold, not from the
+        // local table and not from detailsBean's list, which is replaced below before the
+        // request has succeeded. A task whose server list was empty is saved with saveAll until
+        // a saveAll succeeds.
+        boolean isNew = !manifestSaved;
         List<PatientDetailsBean.DataBean.ManifestListBean> manifestList = new ArrayList<>();
         for (PatientDrugDetailsBean drug : drugDao.getTaskDrugList(taskNumber)) {
             PatientDetailsBean.DataBean.ManifestListBean bean = new PatientDetailsBean.DataBean.ManifestListBean();
@@ -716,9 +742,10 @@
         dataBmp.SavePrintDataToStream(out);
         JmPrinter printer = new JmPrinter();
         // If printing fails, the printer's error is shown and the method stops. No file is saved,
-        // nothing is uploaded, and the screen stays open.
+        // nothing is uploaded, the screen stays open and the buttons are enabled for a retry.
         if (!printer.PrintPic(out.toByteArray())) {
             ToastUtil.getInstance().show(this, printer.GetLastPrintErr());
+            setPrintEnabled(true);
             return;
         }
         // The image is named by task number inside the app's folder, so each task maps to one file
